Loading further pages of a list can show the same item twice. The page to ask for is worked out from how many items are already loaded, so when the server's list shifts between two requests (for example, new goods or orders appear at the top), the next page starts with items the user already has, and the fill step appends them again. List models should be able to say how an item is identified, so that a further page leaves out items the list already holds. Lists that give no identity should behave exactly as they do now.

Today the fill helper reads the reply's "data" array and, for a further page, appends every entry that fromJson turns into a non-null item. It never looks at what the list already holds. The page helper asks for ceil(loaded.size() / count) + 1, so the request depends only on the count of loaded items, not on which items they are. If the server inserts two new entries at the head between two requests, the page it returns next is shifted by two. Its first two entries are the last two of the previous page, and they are appended a second time.

A concrete case: twenty items with ids 1 to 20 are loaded at ten a page, and two new items appear at the head on the server. The next request asks for page 3, which now holds the entries that used to be at positions 19 to 28, that is ids 19 to 28. Under the present lines the list grows to thirty items with 19 and 20 each shown twice. What I want is that 19 and 20 are skipped, so the list holds 28 distinct items.

The reply handling cannot know what makes two items the same. The protocol classes are built by their own fromJson, and each has its own id field, such as a goods id or an order id. So the identity has to come from the caller, in the same way the item comes from the caller through the Item interface today. I add a small functional interface beside Item, Key<T>, whose single method returns an Object for an item. Models can then pass a lambda like g -> g.goods_id, and a boxed int works as the key. A null key means the item has no identity, and such an item is always kept. That way a protocol object with a missing id is never dropped because it looks like another one that also has no id.

The new behaviour goes into a four-argument fill overload. The existing three-argument fill delegates to it with a null Key, so every current call, such as the ones that pass SIMPLEGOODS::fromJson, PAYORDER::fromJson or ACCOUNT_LOG::fromJson, keeps its exact behaviour. PayModel also calls fill directly and invokes parse on a hand-built object, and that still works unchanged. Overload resolution is safe: a three-argument call can only match the old signature. Inside the old method the null passed to Key<T> is unambiguous, because there is only one four-argument overload.

I considered two other approaches. One is to compare items by equals. The protocol classes probably do not define equals, and defining it on all of them is outside this file. The other is to have page send the id of the last loaded item instead of a page number. That would change the request the server expects, and the protocol has to stay as it is. Dropping repeats on the client is therefore the change that fits this file's job.

In the new fill, the clearing for a first page stays inside the Reply, so a failed first-page request still leaves the old list in place. The set of keys is built after that clear. For a first page it therefore starts empty, and a further page seeds it with the keys of the items already loaded. Repeats inside a single page are also caught, because each accepted key goes into the same set. I use Set.add's return value to decide whether an item is new, which keeps the check to one lookup. The existing rules stay: a reply without data adds nothing, and entries that fromJson turns into null are skipped. When the Key is null the set is never consulted, so the result is identical to today's.

The skipped repeats interact with page. Because the next page is computed from the list's size, the example list of 28 items asks for ceil(2.8) + 1 = 4, which is the right page in the shifted order: positions 31 to 40, ids 29 to 38. There is one edge case. If a whole page consists of repeats, the size does not grow, so the following request asks for the same page number again. That only happens when the server's list has shifted by at least a whole page between requests. I document it on page rather than hide it, so a model that sees no growth can stop asking.

The header comment names fill as one of the Reply sources, and it should say that fill can now drop repeats. The new imports are HashSet and Set from java.util, next to the existing HashMap and Map imports.

A test should pin down several things. With a null Key, a further page that repeats ids 19 and 20 still yields thirty items, exactly as now. With a Key, the same reply yields 28 items in reply order, and the first copies of 19 and 20 stay at their old positions. A first page containing the same id twice keeps only the first occurrence. Items whose key is null are all kept. A failed reply, where parse never runs, leaves the list untouched.

None of this changes post, json or letters. The request body, the session handling, the order of callback, parse and listeners, and the letter index all stay exactly as they are. The only visible difference for callers is the new overload and the Key interface, and a model opts in only by passing a Key.

@@ -1,6 +1,7 @@
 /*
  * Each concrete model calls post with a body built by json, paged by page where needed, and a
- * Reply from fill, from letters or from its own lambda that writes its public fields. post numbers
+ * Reply from fill (which, given a Key, drops items a further page repeats), from letters or from
+ * its own lambda that writes its public fields. post numbers
  * the request, adds the session, sends the body as form data through aq and, if asked, shows a
  * platform ProgressDialog while the request runs. In the callback the order matters:
  * BaseModel.callback sees the reply first, a missing body stops there, then the reply is parsed,
@@ -24,9 +25,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +51,11 @@
     /** A protocol class's fromJson. */
     interface Item<T> {
         T fromJson(JSONObject jo) throws JSONException;
+    }
+
+    /** The identity of a list item, such as its id; a null identity never counts as a repeat. */
+    interface Key<T> {
+        Object of(T t);
     }
 
     /** Off for requests from a background service: an invalid session then opens no login screen. */
@@ -152,7 +160,8 @@
 
     /**
      * Adds the page to ask for: the first, or with more the one after the loaded items (20 items
-     * of 10 a page ask for page 3).
+     * of 10 a page ask for page 3). The page follows the list's size only, so when fill drops a
+     * whole page of repeats the size does not grow and the same page is asked for again.
      */
     static JSONObject page(JSONObject json, List<?> loaded, boolean more, int count) {
         PAGINATION pagination = new PAGINATION();
@@ -169,18 +178,43 @@
 
     /** Reads the reply's "data" array into list: a first page replaces it, a further one is added. */
     static <T> Reply fill(final ArrayList<T> list, final boolean more, final Item<T> item) {
+        return fill(list, more, item, null);
+    }
+
+    /**
+     * Like fill, but with a key an item whose key is already in list, or earlier on the same
+     * page, is skipped. This keeps a further page from repeating items when the server's list
+     * shifted between requests. Items whose key is null are always kept; a null key keeps all.
+     */
+    static <T> Reply fill(final ArrayList<T> list, final boolean more, final Item<T> item,
+                          final Key<T> key) {
         return jo -> {
             // Clearing happens inside the Reply, which runs only on success, so a failed
             // first-page request leaves the old list in place.
             if (!more) {
                 list.clear();
             }
+            // Keys of the items already held; after a first page's clear this starts empty.
+            Set<Object> seen = new HashSet<Object>();
+            if (key != null) {
+                for (T held : list) {
+                    Object k = key.of(held);
+                    if (k != null) {
+                        seen.add(k);
+                    }
+                }
+            }
             JSONArray data = jo.optJSONArray("data");
             // A reply without data adds nothing, and entries that fromJson turns into null are
             // skipped.
             for (int i = 0; data != null && i < data.length(); i++) {
                 T t = item.fromJson(data.optJSONObject(i));
-                if (t != null) {
+                if (t == null) {
+                    continue;
+                }
+                Object k = key == null ? null : key.of(t);
+                // The first item with a key is kept; later ones with the same key are repeats.
+                if (k == null || seen.add(k)) {
                     list.add(t);
                 }
             }
